When a payment started through the `PayUtils` launcher ends without success, the `PayResultEvent` looks the same whether the user backed out or the payment really failed. Screens that listen for it cannot keep quiet after a deliberate cancel while still warning about a real failure.

Please let listeners tell the two apart by reading a public boolean named `canceled` on the event. A cancel must still arrive as the same event type, with `success` false and the same order number, so that existing listeners and posters keep working unchanged. Events that do not come from a known cancel report `canceled` as false.

The callback handed to `PayUtils.RenbeNixLauncher.pay2` has three separate methods, `onSuccess`, `onFail` and `onCancel`, so the launcher already tells this class which way the payment ended. The last of the three loses that knowledge: `onCancel` posts `new PayResultEvent(payModel.order_no, false)`, and the comment above the call admits that a cancel is reported the same way as a failure. The event has `success`, `orderNo` and `payModel` and nothing else, so there is no field in which the difference could travel.

That matters because the two endings call for different reactions. A person who backs out knows what they did and hardly needs an error message, while a failed payment deserves one. A listener that gets only `success` false has to treat both alike, and no cleverness on its side can recover the distinction. The fix therefore belongs where the event is built and posted.

I add a public boolean `canceled` beside `success`, in the same plain public-field style as the rest of the event. The alternative is a separate event class for cancels, but screens such as `RechargeActivity` and `SubscriptionDetailActivity` subscribe with `onEvent(PayLauncher.PayResultEvent event)`, and an unrelated class would never reach them, so they would stop hearing about cancels. Replacing `success` with a three-way status is cleaner on paper, yet it breaks whatever reads `success` now. An additional flag leaves the current contract alone and lets each screen adopt it when it wants to.

For construction, a public constructor taking two booleans would be easy to misread at the call site, and it would let someone ask for an event that is both successful and canceled. I prefer a small static factory, `forCancel`, which takes only the order number and fixes both flags itself. Behind it sits one private constructor that assigns all four fields, and the two public constructors delegate to it with `canceled` false. Their signatures stay, which is necessary because `PayAliDialog` creates events with both of them.

Take an order number of "A100". Under the present lines, `onFail` posts an event with `orderNo` "A100", `success` false and `payModel` null, and `onCancel` posts one with exactly the same values. With the new lines, `onFail` gives those values plus `canceled` false, and `onCancel` gives those values plus `canceled` true. For `onSuccess` the event carries `success` true and `canceled` false. A listener that never looks at the new field sees the same three values in every one of these cases.

One limit has to be spelled out in the field's comment. `PayAliDialog` posts a false result through the three-argument constructor, and whether that ever covers a cancel still has to be checked in that class. Its events will carry `canceled` false, so false there cannot be read as proof of a failure; it only means that nobody said it was a cancel. I would rather document that than guess from here. The dialog can pick up the distinction later if it knows it.

I also keep `payModel` null for the cancel event. The model is in scope in the callback and passing it along is tempting, but listeners get null from this route today, and some may probably branch on it. That would be a second behaviour change which nobody asks for. The comments need attention too: the one on `payModel` speaks of the two-argument constructor being what the callbacks use, which is no longer the whole story for `onCancel`, and the one above the launcher call becomes simply wrong. The file header and the comment on `success` gain a mention of the new flag.

A test should pin down the event itself first: both public constructors leave `canceled` false for either value of `success`, the three-argument one still keeps its model, and `forCancel("A100")` yields `success` false, `canceled` true, the order number and a null model. If the launcher can be replaced by a fake, a second test should drive each of the three callbacks and check that exactly one `PayResultEvent` arrives each time, with only the cancel one flagged.

@@ -3,7 +3,8 @@
  * the PayStateHolder singleton and in PayResultCache. It then picks one route from the model's
  * fields and hands off to the Pay library, PayProgressActivity, the Weixin SDK, the PayUtils
  * suning launcher or PayAliDialog. The suning route reports back by posting PayResultEvent on the
- * default EventBus, and the Weixin SDK route posts a WeixinPayEvent once the request is sent. The
+ * default EventBus, with a cancel marked as such in the event, and the Weixin SDK route posts a
+ * WeixinPayEvent once the request is sent. The
  * static isWeixinAvailable and isAlipayInstalled checks show a prompt on the application context
  * when the app is missing.
  */
@@ -52,25 +53,41 @@
 
         /**
          * In this class it is true only when the suning callback calls onSuccess; onFail and
-         * onCancel both post false.
+         * onCancel both post false, and canceled tells those two apart.
          */
         public boolean success;
+        /**
+         * True only when the payment is known to have been canceled; success is then false. When
+         * both are false the payment failed, or the poster did not say that it was a cancel.
+         */
+        public boolean canceled;
         public String orderNo;
         /**
-         * Only the three-argument constructor sets this; the two-argument one used by the suning
-         * callbacks leaves it null.
+         * Only the three-argument constructor sets this; the two-argument one and forCancel leave
+         * it null.
          */
         public PayModel payModel;
 
         public PayResultEvent(String orderNo, boolean success) {
+            this(orderNo, null, success, false);
+        }
+
+        public PayResultEvent(String orderNo, PayModel payModel, boolean success) {
+            this(orderNo, payModel, success, false);
+        }
+
+        private PayResultEvent(String orderNo, PayModel payModel, boolean success, boolean canceled) {
             this.success = success;
-            this.orderNo = orderNo;
-        }
-
-        public PayResultEvent(String orderNo, PayModel payModel, boolean success) {
-            this.success = success;
+            this.canceled = canceled;
             this.orderNo = orderNo;
             this.payModel = payModel;
+        }
+
+        /**
+         * Builds the event for a canceled payment: success is false and canceled is true.
+         */
+        public static PayResultEvent forCancel(String orderNo) {
+            return new PayResultEvent(orderNo, null, false, true);
         }
     }
 
@@ -174,8 +191,8 @@
                 } else if (isEmptyTypeModel(payModel)) {
                     // nothing to launch for this model
                 } else if (isSuningPay(payModel)) {
-                    // Each callback posts a PayResultEvent with the order number; a cancel is
-                    // reported the same way as a failure.
+                    // Each callback posts a PayResultEvent with the order number; a cancel has
+                    // success false like a failure, but also has canceled set.
                     PayUtils.RenbeNixLauncher.pay2(activity, payModel.ret_suning, new PayUtils.OnPayCallback() {
                         @Override
                         public void onSuccess() {
@@ -189,7 +206,7 @@
 
                         @Override
                         public void onCancel() {
-                            EventBus.getDefault().post(new PayResultEvent(payModel.order_no, false));
+                            EventBus.getDefault().post(PayResultEvent.forCancel(payModel.order_no));
                         }
                     });
                 } else if (payModel.ret_weixin != null) {
